Card pile updates for other players are sent for every kind of card group, including limbo, the card pool and the temporary groups used by selection screens. Receivers only keep the real piles (deck, draw pile, hand, discard and exhaust), so these extra updates have no pile to land in. Only changes to piles that players actually mirror should be sent.

Send_ChangedPlayerCard packs the card, the CardGroup.CardGroupType and an added flag into a changedPlayerCard message and broadcasts it. The comment says receivers add or remove the card in the pile of that type. Nothing checks which type arrives. In the base game, CardGroupType also has CARD_POOL and UNSPECIFIED. Limbo and the groups built for grid and hand selection screens are UNSPECIFIED. A player's mirrored state probably holds only the master deck, draw pile, hand, discard pile and exhaust pile. So an UNSPECIFIED or CARD_POOL update has no pile on the receiving side. Depending on how the analyzer resolves the type, that update is either dropped after a wasted round trip or lands in the wrong place. A card passing through limbo while it is being played makes this a regular case, not a rare one.

The caller in PlayerPatches passes whatever type it sees, and there is probably more than one patch site feeding it. I prefer to decide here, once, which pile types are part of the shared protocol. This method owns the message and its meaning, so the rule belongs with it. I also do not want to change the payload: the Object array stays {c, type, added} in the same order, so the analyzer's indexes are unaffected. The only difference is that some messages are no longer sent at all.

I add a private helper at the end of the class. It switches over the type and returns true for MASTER_DECK, DRAW_PILE, HAND, DISCARD_PILE and EXHAUST_PILE, and false for everything else. Send_ChangedPlayerCard returns early when the helper says no. The switch is an allowlist rather than a list of excluded types. That way any type added to the enum later, for example by another mod, is not mirrored by accident. A switch on a null enum throws, so the helper returns false for null first. Without that, a null type would turn a previously harmless send into an exception inside a patch.

Two examples. A card drawn into the hand gives type HAND and added true. Both before and after, a message with {card, HAND, true} is sent. A card moved into limbo during play gives type UNSPECIFIED and added true. Today {card, UNSPECIFIED, true} goes to every other player. Afterwards nothing is sent. The removal from HAND that comes before that move is still sent, so receivers still see the card leave the hand. When it reaches the discard or exhaust pile, that add is sent as usual.

A test should pin down that each of the five mirrored types still produces exactly one message with the unchanged layout. It should also check that UNSPECIFIED, CARD_POOL and null produce none, for both values of the added flag. The comment above the payload stays true and gets a companion line explaining the filter.

@@ -35,6 +35,10 @@
 
     public static void Send_ChangedPlayerCard(NetworkCard c, CardGroup.CardGroupType type, boolean added)
     {
+        // Only the piles every player keeps are mirrored. Moves into limbo, the card pool or the
+        // temporary groups of selection screens have no matching pile on the receiving side.
+        if(!IsMirroredPile(type)) return;
+
         // The flag tells receivers to add (true) or remove (false) the card in the pile of that
         // type.
         P2PManager.SendData(new NetworkMessage(P2PRequests.changedPlayerCard, new Object[]{c, type, added}));
@@ -142,4 +146,26 @@
         // sending player.
         P2PManager.SendData(new NetworkMessage(P2PRequests.chatMessage, text));
     }
+
+    /**
+     * Whether cards in a pile of this type are mirrored on the other players' side. Only the
+     * player's own piles count; limbo and selection screen groups use UNSPECIFIED, and the card
+     * pool belongs to no player.
+     */
+    private static boolean IsMirroredPile(CardGroup.CardGroupType type)
+    {
+        if(type == null) return false;
+
+        switch(type)
+        {
+            case MASTER_DECK:
+            case DRAW_PILE:
+            case HAND:
+            case DISCARD_PILE:
+            case EXHAUST_PILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
